The favourite albums grid loses the user's place. Every time the list is rebuilt, whether from a refresh broadcast after an album's favourite state changes or when the user comes back from an album page, the grid jumps back to the first row. This makes long favourite lists tedious to use. After a rebuild, the grid should come back at the row the user was viewing. This should also hold across a configuration change such as rotation. If the list has shrunk below that point, the grid should stop at its last album.

Today the grid's content is always set through `initAdapter`. It builds a brand new `AlbumAdapter` from the list it receives and hands it to `gridView.setAdapter`. Setting a new adapter on an `AbsListView` resets the scroll position, so every call leaves the user at the top of the grid. `initAdapter` runs from `refresh()` when the repo already holds a list, and from `myFavoriteAlbumsCallOnSuccess` after a server fetch. The fetch can be started by `refresh()` or by the `FAVOURITE_ALBUM_REFRESH` broadcast. The album main page sends that action, so a user who opens an album from deep in the grid, changes something there and returns probably lands back at row zero.

The view itself is also rebuilt. `onCreateView` inflates a fresh `GridView` each time, and `onActivityCreated` calls `refresh()`, which fills it from the cached list. Nothing records where the old grid was scrolled, so that path also starts at the top. The tap handler does store the tapped index in the base class's `currentPosition`, but that is the tapped item, not the visible window. Jumping to the tapped cell would put it in the first row even if the user had it near the bottom of the screen. I want the first visible position instead, because that restores what the user actually saw.

I could rework `initAdapter` to update the existing adapter in place, which would keep the scroll naturally. But `AlbumAdapter` lives elsewhere, and I don't know that it offers any way to swap its data. Its comment states that each call builds a new adapter, and I would rather keep that behaviour. Keeping a position and reapplying it with `setSelection` after `setAdapter` uses only `GridView` calls and works for both the broadcast path and the rebuilt-view path.

The position lives in a new `firstVisiblePosition` field, starting at 0. There are three moments to capture it. The first is inside `initAdapter`, just before the adapter is replaced, but only when `gridView.getAdapter()` is not null. A freshly inflated grid with no adapter reports position 0, and that must not overwrite the value kept from the previous view. The old `adapter` field is not a safe test here, because it still refers to the adapter of a destroyed view. The second is `onDestroyView`, before anything else runs, while `gridView` still refers to the live grid. The third is `onSaveInstanceState`, which saves the field into the bundle under a private key.

`onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the field, already captured in `onDestroyView`, is the right value. So I read the grid again only when `getView()` is not null. `onActivityCreated` reads the key back when `savedInstanceState` is present, using the field's current value as the default. When the fragment returns from the back stack the bundle is probably null, and the field simply carries over.

The list can shrink between captures, since a refresh broadcast usually follows an album being unliked. A small helper takes the new count and clamps the target to `count - 1`. It does nothing for an empty list and also skips position 0, because a fresh adapter already starts there. `initAdapter` still returns early on null input, and the empty-list and null checks in `refresh()` are untouched. So which data gets loaded and when the server is asked stay exactly as they are. Only the scroll after loading changes.

Here is one example. The user has scrolled so the first visible cell is index 12, opens that album and unlikes it. The refetch then returns ten albums. Today the new adapter shows the grid from index 0. Afterwards, `initAdapter` first records 12 from the still-attached grid, then the helper computes min(12, 9) and selects index 9, the last album. In a second example the user is at index 4 and rotates the device. Today the recreated grid opens at 0. Afterwards, 4 goes into the bundle, is read back in `onActivityCreated`, and is applied when `refresh()` fills the grid from the repo.

Nothing a caller uses changes. `newInstance()`, the `FAVOURITE_ALBUM_REFRESH` action and `initAdapter`'s signature stay the same. The new key is only stored in the fragment's own saved state and is never sent to the server. The file's header comment and the javadoc of `initAdapter` describe the rebuild behaviour, so both need a sentence saying the grid is scrolled back to the kept position.

A test should scroll the favourite grid to a later row and send the refresh action. It should then check that the first visible position is unchanged when the list size is unchanged, and clamped to the last index when the fetched list is shorter. A second case should recreate the fragment with a saved state and check that the grid opens at the saved row. The existing test that opens the fragment and finds "Blue Rooms" in the list should still pass, because the first open has position 0 and nothing is scrolled.

The risk is small. `setSelection` right after `setAdapter` is the usual way to position an `AbsListView` before layout. The guards keep the helper away from empty or null data. The other behaviour changes are that `onDestroyView` reads one value from the grid before the existing unregister and cancel steps, and that the value is saved to and read back from the instance state.

@@ -3,7 +3,9 @@
  * tapped. onActivityCreated registers a local receiver for FAVOURITE_ALBUM_REFRESH and calls
  * refresh(). refresh() uses the album list cached in FavouriteRepo and asks the server only when
  * that list is null or empty. A successful fetch stores the list back in the repo and rebuilds the
- * adapter, while a refresh broadcast always refetches whatever the cache holds. onDestroyView
+ * adapter, while a refresh broadcast always refetches whatever the cache holds. Whenever the
+ * adapter is rebuilt the grid is scrolled back to the first visible album it showed before,
+ * which is also kept across view recreation and saved instance state. onDestroyView
  * unregisters the receiver and passes the pending calls to cancelServerRequest.
  */
 package hu.priviren.gaan.fragment;
@@ -40,9 +42,14 @@
      * Action that forces a server reload, bypassing the cached album list.
      */
     public static final String FAVOURITE_ALBUM_REFRESH = "hu.priviren.gaan.favourite.REFRESH_ALBUM";
+    private static final String KEY_FIRST_VISIBLE = "favourite_album_first_visible";
     private GridView gridView;
     private AlbumAdapter adapter;
     private FavouriteReceiver receiver;
+    /**
+     * First visible album of the grid, reapplied after every adapter rebuild.
+     */
+    private int firstVisiblePosition = 0;
 
     private AlbumModel albumModel;
     private MyFavoriteAlbumsCall myFavoriteAlbumsCall;
@@ -95,6 +102,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE,
+                    firstVisiblePosition);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(FAVOURITE_ALBUM_REFRESH);
         receiver = new FavouriteReceiver();
@@ -142,15 +153,31 @@
 
     /**
      * Each call builds a new adapter instead of updating the old one; null input leaves the grid
-     * as it was.
+     * as it was. The grid is scrolled back to the kept first visible album, clamped to the new
+     * list's last item.
      */
     public void initAdapter(ArrayList<AlbumModel> albumModels) {
         if (albumModels != null) {
+            // A grid without an adapter is freshly inflated; its position would wipe the kept one.
+            if (gridView.getAdapter() != null) {
+                firstVisiblePosition = gridView.getFirstVisiblePosition();
+            }
 
             adapter = new AlbumAdapter(getActivity(), albumModels);
             gridView.setAdapter(adapter);
-        }
-
+            restoreScrollPosition(albumModels.size());
+        }
+
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
     }
 
     private class FavouriteReceiver extends BroadcastReceiver {
@@ -172,6 +199,8 @@
     @Override
     public void onDestroyView() {
 
+        // Kept so the recreated grid can open at the same row.
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
         super.onDestroyView();
         // Unregistering here stops later refresh broadcasts from starting fetches for a view that
         // no longer exists.
@@ -184,6 +213,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value kept in onDestroyView is already current.
+        if (getView() != null && gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
     public void initActionBarTitle() {
         setActionBarTitle(getString(R.string.ALBUM));
 
